The store's contract says success is reported only through the listener, and that the listener carries no data, so every caller has to re-query the store afterwards. A caller also cannot cheaply ask whether a key is usable right now. Today that means combining hasKey, hasValue, isValid and isExpired by hand, and then still calling getAsync when the value is already fine. I'd like the store itself to answer "is this config usable now?" and to offer a get that skips the request when it is. Existing implementations should keep compiling without changes.

The interface describes a config store keyed by string. It has a group of async methods (getAsync, putAsync, fetchAsync, saveAsync, loadAsync, clearAsync, queryAsync) that return the store for chaining and report only through ConfigListener. Next to them is a group of synchronous predicates: isEnabled, isPending, hasKey, hasValue, isExpired, isValid. The doc on ConfigListener states plainly that onSuccess carries no data and that callers must query the store afterwards, naming hasValue and isValid as examples.

The gap is that the predicates are only useful in combination, and the interface never says how to combine them. To decide whether a key can be used right now, a caller needs all of these to hold: the key exists, it has a value, that value is valid, and it has not expired. Each call site has to rebuild that rule, and each can get it subtly wrong. One might forget isExpired, another might call isValid on a key that hasKey would have rejected. The same rule also decides whether a fetch is worth starting. Without it, the natural pattern is to call getAsync unconditionally and wait for the listener even when nothing needs loading.

I want two small additions that belong to the store's own job. The first is a predicate, isReady, that encodes the combined rule once. The second is ensureAsync, which reports success straight away when the key is ready and otherwise hands off to getAsync. I make both default methods on the interface. CacheAdProvider is the implementation I know of, and it implements every abstract method today. If I added abstract methods, it and any other implementer would stop compiling. Defaults keep DefaultAdFactory and AdLoaderFactory, which only hand out a ConfigStore, working exactly as before. This relies on Java 8 language level, which I expect the project already targets, though that still has to be checked.

The order inside isReady matters because the terms short-circuit. I evaluate hasKey, then hasValue, then isValid, then the negation of isExpired. An unknown key then stops at hasKey, and the implementation is never asked whether a missing entry is valid or expired, a question an implementer may not have prepared for. Putting hasValue before isExpired also means an entry without a value never reaches the expiry check. I leave isEnabled out on purpose. Whether a feature is switched on is a separate question from whether its config is loaded, and folding it in would make isReady false for disabled-but-loaded keys. That would push ensureAsync into pointless requests.

For ensureAsync, the ready branch calls listener.onSuccess() synchronously on the calling thread and returns this, which keeps chaining intact. The other branch returns whatever getAsync returns, so the chaining contract is unchanged there too. I considered delegating to fetchAsync or queryAsync instead. getAsync is the plain "get me this config" entry point, though, and it probably already decides between local and remote sources inside the implementation. Choosing a different one here would bake a policy into the interface that the implementation should own. I also considered checking isPending and returning early. Doing that would drop the caller's listener, because nothing in the interface lets me attach a second listener to a pending request. So a pending key is passed to getAsync untouched, and the implementation decides how to handle the duplicate, exactly as it would today.

The synchronous callback is the behaviour a caller will notice most. Code that assumes onSuccess always arrives later, for example code that sets up state after calling ensureAsync, would see the callback fire before that setup. I say so in the method's doc so the difference is part of the contract and not a surprise. The listener must be non-null on the ready path, since it is invoked directly. I state that in the doc and add no guard, in line with the rest of the interface, which never says null listeners are accepted.

Two examples. Take a key that is cached, holds a value, is valid and is not expired. Under the present contract, a caller wanting it calls getAsync and waits for whatever the implementation does. With the new method, isReady returns true, onSuccess fires immediately, and the store itself is returned. Now take a key that hasKey reports as unknown. isReady returns false after a single query, hasValue, isValid and isExpired are not called, and ensureAsync behaves exactly like getAsync with the same arguments.

An expired entry behaves like the unknown key. hasKey, hasValue and isValid may all be true, but the negated isExpired makes isReady false, so ensureAsync asks getAsync for a fresh value. That is the main reason to offer the method at all: stale config is never reported as ready.

Beyond the two methods, the comments need to stay truthful. The type-level doc gets a sentence saying the two defaults are built on the other queries and need not be overridden. The ConfigListener doc, which tells callers how to read a result after onSuccess, now names isReady first among the examples, since it is the one check that covers the whole rule.

A test should pin down the short-circuit order with a stub store. When hasKey is false, nothing else is queried. isReady is false for expired entries and for entries with a value but failing isValid. ensureAsync on a ready key calls onSuccess exactly once, returns the same instance, and never calls getAsync. On a non-ready key, the listener and key are passed through to getAsync and its return value comes back unchanged.

@@ -3,6 +3,8 @@
 /**
  * Each async method returns a ConfigStore so calls can be chained; its outcome is reported only
  * through the listener, never through the return value.
+ * <p>isReady and ensureAsync are default methods built only on the other queries, so implementations
+ * need not override them.
  */
 public interface ConfigStore {
     /**
@@ -11,6 +13,22 @@
      * @param listener 回调
      */
     ConfigStore getAsync(String key, ConfigListener listener);
+
+    /**
+     * 仅在配置尚不可用时异步获取配置
+     * <p>If isReady already holds for the key, the listener's onSuccess is called at once on the
+     * calling thread, no request is made and this store is returned. Otherwise the call is handed to
+     * getAsync unchanged, including when the key is pending.
+     * @param key 配置key
+     * @param listener 回调, must not be null
+     */
+    default ConfigStore ensureAsync(String key, ConfigListener listener) {
+        if (isReady(key)) {
+            listener.onSuccess();
+            return this;
+        }
+        return getAsync(key, listener);
+    }
 
     /**
      * 是否开启该功能
@@ -103,8 +121,21 @@
     boolean isValid(String key);
 
     /**
+     * 配置是否可以立即使用
+     * <p>True only when the key is known, has a value, that value is valid and it has not expired.
+     * The checks run in that order and stop at the first failure, so an unknown key is never asked
+     * for validity or expiry. Whether the feature is enabled is not part of this check.
+     * @param key 配置key
+     * @return 是否可用
+     */
+    default boolean isReady(String key) {
+        return hasKey(key) && hasValue(key) && isValid(key) && !isExpired(key);
+    }
+
+    /**
      * onSuccess carries no data, so a caller must query the store afterwards, for example with
-     * hasValue or isValid, to read the result.
+     * isReady, hasValue or isValid, to read the result. onSuccess may be called synchronously,
+     * before the async method returns, when ensureAsync finds the key already ready.
      */
     public interface ConfigListener {
         /**
